The interstitial adapter only ever requests and shows the network's regular interstitial format. The SDK also offers a full-screen interstitial with its own load and show calls, and an app whose placement serves that format cannot use it through this adapter.

Let an app ask for it per load by putting `gdt_full_screen` in its local extras, as Boolean true or the text "true" in any letter case. An ad loaded full screen must also be shown full screen. With the key absent, or set to anything else, loading and showing must stay as they are today.

Today the load path has one ending. Once the UnifiedInterstitialAD is built and its listeners are attached, the code calls loadAD, and show later calls show(activity) on the same object. Nothing on either path lets the app influence which format is requested. The SDK class has a second pair of calls, loadFullScreenAD and showFullScreenAD, and the adapter never reaches them.

The choice belongs in the local extras. That map is what the app itself hands over with a request, and GDTInitCallback already passes it into startLoad next to the server map. The server map would be the other candidate, but a new key there only works if the service that fills it starts sending it, and I have no basis for assuming it will. A setter on the adapter would not help much either, because the host framework probably creates these objects and the app rarely holds one before loading.

The load and show calls come in pairs, so the decision made at load time has to survive until show. I keep it in a boolean field beside interstitialAD. Reading the extras again inside show is not an option, since show receives only an Activity. Asking the ad object which format it holds would be neater, but I don't know of an SDK call that answers that, so the adapter remembers it.

Where the field is assigned matters. The constructor line casts the context to Activity and, as its comment says, throws ClassCastException for any other context. If I set the format before that line and the cast failed, an ad left over from an earlier load would stay in interstitialAD while the flag already described the failed request, and show could then use the wrong call for it. Assigning the flag directly after the new ad is stored keeps the two in step: either both change or neither does.

The flag is also assigned on every load and never only switched on. Suppose one adapter loads first with the key set to true and then again without it. The second load computes false, stores it, and ends in loadAD, and show follows with the regular call. A version that only ever set the flag to true would carry the full-screen choice into the second ad.

For values, I accept a Boolean as it stands and a String through Boolean.parseBoolean. The text form is worth supporting because extras that pass through JSON or a script bridge can easily arrive as strings. Everything else means the regular format. I deliberately leave out numbers and texts such as "1" or "yes": guessing at more spellings makes the key harder to document, and the fallback is simply what the app gets now.

Take extras holding gdt_full_screen mapped to true. Under the present lines the key has no effect: loadAD runs, and show(activity) presents the ad. With the new lines the flag becomes true, loadFullScreenAD runs, and a later show on the adapter goes to showFullScreenAD(activity). The text "TRUE" gives the same result, because parseBoolean ignores case. The text "1" is a String but parses to false, so it ends in loadAD and show(activity) exactly as it does now, and so does the Integer 1, which is neither of the accepted types.

A null extras map needs its own answer. The format check is a new read of that map, and a caller that passes null should not start failing because of it. The helper therefore returns false for null before touching the map. An empty map gives a null value for the key, which is neither a Boolean nor a String, so it falls through to false too.

The rest of the listener wiring can stay shared. The media listener and the download-confirm listener are attached before the load call whichever format is chosen, so both formats report to the same listener object. The existing null check in show still wraps both branches, so calling show without an ad remains a no-op, and there is no need to reset the flag when the ad is dropped, since nothing reads it without an ad.

Two things still have to be checked outside this code. The bundled SDK version must offer both full-screen methods on UnifiedInterstitialAD, which I expect but would confirm at build time. Also, a placement that isn't set up for the full-screen format will probably come back as an ordinary load failure through the listener. The adapter can't detect that mismatch in advance, so the class comment tells the app that the placement has to serve the format it asks for.

Tests should pin the pairing more than the parsing. With a recording stand-in for the SDK ad, a load with the key true followed by show should record loadFullScreenAD and showFullScreenAD and neither regular call, while a load without the key should record the reverse. A second load on the same adapter without the key should return to the regular pair. A small table over the helper can cover true, false, "TRUE", "1", the Integer 1, an empty map and null.

@@ -2,7 +2,9 @@
  * Adapts the GDT interstitial SDK to the host's interstitial contract. loadCustomNetworkAd hands a
  * GDTInitCallback to the shared init manager. The static startLoad then builds and loads the
  * UnifiedInterstitialAD, with one GDTATInterstitialAdapter$1 as its ad, media and download-confirm
- * listener. isAdReady, show and destory all act on the interstitialAD field that startLoad sets.
+ * listener. It loads the regular or the full-screen format, as localExtras asks. isAdReady, show and
+ * destory all act on the interstitialAD field that startLoad sets, and show presents the ad in the
+ * format it was loaded in.
  * The static accessors give that listener the adapter's protected load and impression listeners.
  */
 package com.anythink.network.gdt;
@@ -23,13 +25,28 @@
  * GDT interstitial: starts the SDK through the init manager, loads a UnifiedInterstitialAD for
  * the placement in serverExtras and shows it in an Activity; GDTATInterstitialAdapter$1 relays
  * its events.
+ * <p>
+ * An app that sets {@link #LOCAL_EXTRA_FULL_SCREEN} in its local extras gets the full-screen format
+ * instead of the regular one. The placement has to serve the format that is asked for.
  */
 public class GDTATInterstitialAdapter extends CustomInterstitialAdapter {
+    /**
+     * Local extras key that asks for the full-screen format. Boolean true, or the text "true" in
+     * any letter case, turns it on. Any other value, or none, keeps the regular format.
+     */
+    public static final String LOCAL_EXTRA_FULL_SCREEN = "gdt_full_screen";
+
     /**
      * Null until startLoad runs, and again after destory. isAdReady and show both check it for
      * null.
      */
     UnifiedInterstitialAD interstitialAD;
+    /**
+     * Format of the ad held in interstitialAD: true for full screen, false for regular. startLoad
+     * sets it on every load and show reads it, since the SDK has a separate show call for each
+     * format.
+     */
+    boolean fullScreen;
     String unitId;
 
     @Override
@@ -46,12 +63,36 @@
         // The context is cast to Activity, so loading from a non-Activity context throws
         // ClassCastException.
         adapter.interstitialAD = new UnifiedInterstitialAD((Activity) context, adapter.unitId, listener);
+        // Set only after the new ad is stored, so a failed cast leaves an earlier ad with its own
+        // format.
+        adapter.fullScreen = wantsFullScreen(localExtras);
         // The same listener object also receives video events, so load, show and video callbacks
         // all reach one place.
         adapter.interstitialAD.setMediaListener(listener);
         // The download-confirm handler wraps the same listener.
         adapter.interstitialAD.setDownloadConfirmListener(new GDTDownloadConfirmListener(listener));
-        adapter.interstitialAD.loadAD();
+        if (adapter.fullScreen) {
+            adapter.interstitialAD.loadFullScreenAD();
+        } else {
+            adapter.interstitialAD.loadAD();
+        }
+    }
+
+    /**
+     * Tells whether the app's local extras ask for the full-screen format. See
+     * {@link #LOCAL_EXTRA_FULL_SCREEN} for the accepted values.
+     */
+    static boolean wantsFullScreen(Map localExtras) {
+        // Without extras there is no request for another format.
+        if (localExtras == null) {
+            return false;
+        }
+        Object choice = localExtras.get(LOCAL_EXTRA_FULL_SCREEN);
+        if (choice instanceof Boolean) {
+            return (Boolean) choice;
+        }
+        // Extras that came through JSON or a script bridge can carry the flag as text.
+        return choice instanceof String && Boolean.parseBoolean((String) choice);
     }
 
     static CustomInterstitialEventListener getEventListener(GDTATInterstitialAdapter adapter) {
@@ -68,7 +109,12 @@
     public void show(Activity activity) {
         // Calling show before a load, or after destory, does nothing.
         if (interstitialAD != null) {
-            interstitialAD.show(activity);
+            // The show call has to match the call the ad was loaded with.
+            if (fullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.show(activity);
+            }
         }
     }
 
